Deleting a container from the diagram leaves the tree model holding on to things that are gone. When an actor, market segment or activity is removed, only its own entry is forgotten. The interfaces, ports and activities nested inside it keep their entries. Exchanges and connection elements that ended inside it stay linked, and their far ends keep showing under the surviving ports. Later renames, assignments and deletion events then act on dead nodes or fail silently. Removing a concept should make the tree forget everything that lived inside it, and everything that pointed into it.

Today the generic branch of handleDeletion looks up the node of the removed concept in nodeMap and drops only that one entry. It then detaches the node with removeNodeFromParent. The comment there already admits the limit: nested concepts leave the tree together with the subtree, but their map entries stay. The same holds for the arc maps. A value exchange or connection element with an end under a removed port keeps its veMap or ceMap entry. That entry holds one node inside the detached subtree and one node still hanging under the other port.

Every other handler treats the maps as the truth about what is in the tree, so stale entries cause real trouble. handleNameChange for a value object walks all nodeMap keys looking for ports that carry it. A dead port is found, and its scope lookup runs inside a subtree nobody sees. assignValueObject walks the same keys. It can insert a copy of a value object under a port node that is no longer attached anywhere. assignValueTransaction looks up veMap for every exchange the transaction lists. unassignValueObject with unassignAll set visits dead ports too. The result is wasted work at best. When a scope lookup returns null, the result is a NullPointerException that documentChanged swallows, and the remaining updates for that event are skipped.

The far end of an orphaned arc is the most visible symptom. Say actor A holds port P, and exchange E runs from P to port Q on actor B. Removing A removes P's node with A's subtree, but the node for E under Q's ValueExchanges scope stays. If the document probably also fires a removal for E, handleDeletion repairs that later. If it does not, or fires it in an order the code does not expect, Q keeps showing an exchange that no longer exists. The model should not depend on that.

I want one step that runs whenever a subtree leaves the tree. It walks every node in the removed subtree and forgets what those nodes stood for. For a concept node, it removes the nodeMap entry, but only when nodeMap maps that concept to this very node. That identity check matters: value objects and transactions appear as copies under ports and exchanges, and those copies have the same user object as their real entry under the root. Dropping the entry because a copy went away would orphan the root-level node. Scope nodes carry TreeConstants strings that are never keys in nodeMap, so they fall through naturally.

For a node whose user object is a value exchange or connection element, the walk records the arc instead. After the walk, each recorded arc is taken out of veMap, or out of ceMap if it has no veMap entry. Each of its end nodes that does not lie inside the removed subtree is detached, and its scope is dropped when that leaves the scope empty. isNodeAncestor includes the node itself, so it gives exactly the inside-or-outside test. Ends inside the subtree leave with it. An arc with both ends inside loses only its entry.

Collecting the arcs first and detaching afterwards keeps the depth-first enumeration safe. During the walk I only read the tree and change the maps. The tree changes happen outside the subtree being enumerated, and only after the enumeration has finished.

The "detach a node and drop its empty scope" logic already exists twice, in the value exchange and connection element branches of handleDeletion. The new step needs it a third time. So I pull it into one private helper and let all three places use it. The helper keeps the existing skip for null nodes and for nodes that already have no parent, and it keeps the existing check that never drops root as an empty scope. The arc branches get shorter, and they remove their map entry first instead of last.

Eager forgetting means a later deletion event for an arc can find no entry. Today that would throw on nc.iterator(), and documentChanged would swallow the exception before reload runs. So both arc branches return when the map entry is missing. documentChanged still calls reload afterwards, as it does for every hint 4 event. The same applies to a concept nested in a removed container: if its own removal event arrives afterwards, nodeMap no longer knows it, and the generic branch returns instead of failing on node.getParent().

Other readers of the maps must cope with exchanges that are gone while some model list still names them. assignValueTransaction trusts that every exchange returned by getValueExchanges has a veMap entry. A transaction may well still list an exchange whose port was just removed, so exchanges without an entry are skipped and the comment is corrected. handleNameChange reads ceMap or veMap for a renamed arc. An arc dropped with its container has nothing left to repaint, so it returns early.

I considered the other shape the file suggests. I could leave arcs to their own deletion events and rely only on the existing skip of detached ends. That does not fix the maps, though. The entry would still point at a node under a dead port until an event that may never come. Another option is a full rebuild through doFullConstruct after every container removal. That would also work, but doFullConstruct does not clear existing state, and rebuilding for each delete throws away the incremental design the class is built around.

In the generic branch I call the new step after removeNodeFromParent, so the subtree is already detached when the far ends are examined. The parent variable is read before the removal, as now. The parent is the scope that held the removed node, such as the Actors scope. Arc ends only ever sit in ValueExchanges or ConnectionElements scopes, so detaching far ends cannot empty or remove that parent behind the code's back. The empty-scope check afterwards behaves as before.

Going back to the example: deleting A with the current lines leaves nodeMap holding I and P and leaves veMap holding E. Q still shows E under its ValueExchanges scope, and a later rename of a value object carried by P touches the dead port. With the new lines, nodeMap loses A, I and P, and veMap loses E. The E node under Q is detached, and Q's ValueExchanges scope disappears if E was its only child. A later removal event for E finds no entry and simply ends in the usual reload. Deleting a single port Q instead drops Q's entry and every exchange touching Q, and detaches those exchanges' nodes at their other ports.

The value object and value transaction branches of handleDeletion need nothing new. Their nodes sit under root scopes and have no nested concepts, and the copies under ports and exchanges are removed by the unassign calls already there. The comments on the maps and in the class header should say that entries now exist only for nodes that are in the tree.

A test should build two actors with ports and an exchange between them and then fire a hint 4 event for one actor. It should check that the other port no longer has a ValueExchanges scope. It should check that a following hint 4 event for the exchange leaves the tree unchanged and does not throw. Firing an assignment event for a value object that still lists the removed port should add no nodes, and renaming that value object should complete without an exception.

@@ -3,7 +3,8 @@
  * mirroring each model concept as a tree node. Nodes are grouped under per-kind "scope" nodes
  * whose user object is one of the TreeConstants strings. Insertions, deletions, name changes and
  * the assignment or unassignment of value objects and transactions each have their own handler,
- * and three maps link concepts to their nodes. Value exchanges and connection elements appear
+ * and three maps link concepts to their nodes. Removing a concept also forgets every concept
+ * nested below it and every arc that ended inside it. Value exchanges and connection elements appear
  * twice, once under each end. The usual order is createRoot, the constructor, then doFullConstruct
  * to build the whole tree; later events update it piecemeal, and setSuspendUpdates can silence
  * them.
@@ -58,16 +59,16 @@
 	// syncronisation controll
 	private boolean suspendUpdates = false;
 
-	// link model objects and tree nodes
+	// link model objects and tree nodes; entries exist only for nodes still in the tree
 	private final Map nodeMap = new HashMap();
 	/**
 	 * Each value exchange maps to a two-element collection: its node under the from-port and its
-	 * node under the to-port.
+	 * node under the to-port. The entry is dropped when either port leaves the tree.
 	 */
 	private final Map veMap = new HashMap(); // model concept <-> node
 	/**
 	 * Each connection element maps to a two-element collection: its node under the from-element
-	 * and its node under the to-element.
+	 * and its node under the to-element. The entry is dropped when either element leaves the tree.
 	 */
 	private final Map ceMap = new HashMap(); // model concept <-> node
 
@@ -170,6 +171,9 @@
 		if (obj instanceof API_ConnectionElement) {
 			// Connection elements are not in nodeMap; their two end nodes come from ceMap.
 			Collection nc = (Collection) ceMap.get(obj);
+			// A connection element dropped with a removed container has nothing left to repaint.
+			if (nc == null)
+				return;
 			Iterator iter = nc.iterator();
 			while (iter.hasNext()) {
 				DefaultMutableTreeNode tn = (DefaultMutableTreeNode) iter.next();
@@ -180,6 +184,9 @@
 
 		else if (obj instanceof API_ValueExchange) {
 			Collection nc = (Collection) veMap.get(obj);
+			// A value exchange dropped with a removed container has nothing left to repaint.
+			if (nc == null)
+				return;
 
 			Iterator iter = nc.iterator();
 			while (iter.hasNext()) {
@@ -526,10 +533,12 @@
 		Iterator iter = ves.iterator();
 		while (iter.hasNext()) {
 
-			// Assumes each exchange returned by the transaction is an E3tor_value_exchange that
-			// already has an entry in veMap.
+			// Assumes each exchange returned by the transaction is an E3tor_value_exchange; one
+			// without an entry in veMap was dropped with a removed container and is skipped.
 			E3tor_value_exchange ve = (E3tor_value_exchange) iter.next();
 			Collection nc = (Collection) veMap.get(ve);
+			if (nc == null)
+				continue;
 			Iterator ncIter = nc.iterator();
 			while (ncIter.hasNext()) {
 
@@ -662,44 +671,28 @@
 	private void handleDeletion(API_ModelConcept mc) {
 
 		// Arcs have no nodeMap entry; both end nodes are detached through veMap or ceMap and the
-		// map entry is dropped.
+		// map entry is dropped. An arc with an end in a container removed earlier was already
+		// dropped with that container and has no entry left.
 		if (mc instanceof E3tor_value_exchange) {
-			Collection nc = (Collection) veMap.get(mc);
+			Collection nc = (Collection) veMap.remove(mc);
+			if (nc == null)
+				return;
 
 			Iterator iter = nc.iterator();
 			while (iter.hasNext()) {
-				MutableTreeNode nodeA = (MutableTreeNode) iter.next();
-				// Ends already detached, for example with a removed port subtree, are skipped.
-				if (nodeA == null || nodeA.getParent() == null)
-					continue;
-
-				// The parent here is the ValueExchanges scope, which is dropped when it becomes
-				// empty.
-				MutableTreeNode parent = (MutableTreeNode) nodeA.getParent();
-				parent.remove(nodeA);
-
-				// remove empty scope node
-				if (parent != root && parent.getChildCount() == 0)
-					parent.removeFromParent();
-			}
-			veMap.remove(mc);
+				// Ends already detached are skipped; the parent is the ValueExchanges scope,
+				// which is dropped when it becomes empty.
+				detachNode((MutableTreeNode) iter.next());
+			}
 		} else if (mc instanceof E3tor_connection_element) {
-			Collection nc = (Collection) ceMap.get(mc);
+			Collection nc = (Collection) ceMap.remove(mc);
+			if (nc == null)
+				return;
 
 			Iterator iter = nc.iterator();
 			while (iter.hasNext()) {
-				MutableTreeNode nodeA = (MutableTreeNode) iter.next();
-				if (nodeA == null || nodeA.getParent() == null)
-					continue;
-
-				MutableTreeNode parent = (MutableTreeNode) nodeA.getParent();
-				parent.remove(nodeA);
-
-				// remove empty scope node
-				if (parent != root && parent.getChildCount() == 0)
-					parent.removeFromParent();
-			}
-			ceMap.remove(mc);
+				detachNode((MutableTreeNode) iter.next());
+			}
 		}
 
 		else if (mc instanceof E3tor_value_transaction) {
@@ -749,12 +742,16 @@
 
 			// generic model concept remove
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeMap.get(mc);
-			nodeMap.remove(mc);
-			// Only this concept's own nodeMap entry is removed; nodes of concepts nested below it
-			// leave the tree along with its subtree.
+			// A concept nested in a container removed earlier was already forgotten with it.
+			if (node == null)
+				return;
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 
 			removeNodeFromParent(node);
+
+			// The removed subtree can hold nested concepts and arc ends; their map entries go
+			// with it, and arcs that ended inside it lose their far end as well.
+			forgetSubtree(node);
 
 			// remove empty scope node
 			if (parent != root && parent.getChildCount() == 0) {
@@ -763,6 +760,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Detaches a node from its scope node and drops the scope node when it is left empty. Nodes
+	 * that are missing or already detached are skipped.
+	 */
+	private void detachNode(MutableTreeNode node) {
+		if (node == null || node.getParent() == null)
+			return;
+
+		MutableTreeNode parent = (MutableTreeNode) node.getParent();
+		parent.remove(node);
+
+		// remove empty scope node
+		if (parent != root && parent.getChildCount() == 0)
+			parent.removeFromParent();
+	}
+
+	/**
+	 * Drops the map entries of every concept shown in a removed subtree, and detaches the far end
+	 * of each value exchange or connection element that had an end inside it.
+	 */
+	private void forgetSubtree(DefaultMutableTreeNode subtreeRoot) {
+		Collection arcs = new ArrayList();
+
+		// Only the maps change during the walk, so the enumeration stays valid.
+		Enumeration nodeEnum = subtreeRoot.depthFirstEnumeration();
+		while (nodeEnum.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeEnum.nextElement();
+			Object userObject = node.getUserObject();
+
+			if (userObject instanceof API_ValueExchange || userObject instanceof API_ConnectionElement) {
+				// An arc end inside the subtree makes the whole arc stale.
+				if (!arcs.contains(userObject)) {
+					arcs.add(userObject);
+				}
+			} else if (nodeMap.get(userObject) == node) {
+				// Copies of value objects and transactions under ports and exchanges are not the
+				// nodeMap entry, so the entries under the root's scopes stay.
+				nodeMap.remove(userObject);
+			}
+		}
+
+		Iterator iter = arcs.iterator();
+		while (iter.hasNext()) {
+			Object arc = iter.next();
+			Collection nc = (Collection) veMap.remove(arc);
+			if (nc == null) {
+				nc = (Collection) ceMap.remove(arc);
+			}
+			if (nc == null)
+				continue;
+
+			Iterator ncIter = nc.iterator();
+			while (ncIter.hasNext()) {
+				DefaultMutableTreeNode end = (DefaultMutableTreeNode) ncIter.next();
+				// Ends inside the removed subtree leave with it; only the far end is detached.
+				if (end != null && !end.isNodeAncestor(subtreeRoot)) {
+					detachNode(end);
+				}
+			}
+		}
 	}
 
 	/**
